The background image loader decodes every file at full resolution, however small the view that shows it. A list of large photos in small thumbnails can use tens of megabytes per entry and risk running out of memory. A batch that is cancelled after its delay also keeps decoding every remaining file, and the bitmaps it produced are thrown away without being recycled. Images should be decoded at roughly the size of their view, with a sane upper bound. Cancelled work should stop early and release what it has already decoded. The existing API must stay as it is.

The loader works in two steps. updateImagesAsync cancels any running task and marks as loading every entry whose path changed or whose bitmap is null. It clears those views, recycles the old bitmaps, and then calls asyncLoadImage. That method snapshots the loading entries and their paths, sleeps 500 ms in the background, and decodes each path with a plain BitmapFactory.decodeFile(paths[i]). onPostExecute then sets the results on the views. There are no options on the decode, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. That is true even if the ImageView is a 200 by 150 thumbnail.

That is the main weakness. The class already recycles bitmaps carefully in updateImagesAsync, which shows memory is a concern here, yet the decode itself is unbounded. The catch of Throwable around the decode will swallow an OutOfMemoryError and leave a null bitmap. updateImagesAsync treats a null bitmap as "reload", so the next update tries the same doomed full-size decode again.

The second weakness is about cancellation. The comment says cancel(true) interrupts the sleep, which is true. But once the sleep is over, decodeFile cannot be interrupted, and the loop never asks whether the task has been cancelled. If updateImagesAsync runs again in the middle of a batch, the old task goes on decoding every remaining path. A cancelled AsyncTask never reaches onPostExecute, so the bitmaps in bmps are simply dropped and never recycled. That is the exact opposite of what updateImagesAsync does with the bitmaps it replaces.

For the decode I want the usual two-pass approach. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. Powers of two are what the decoder honours cheaply, and they keep the code small. I put this in a static decodeSampled(path, reqWidth, reqHeight) and a static computeSampleSize, both next to newImageData. They touch no instance state and can safely run on the background thread. If the bounds pass reports a non-positive width or height, the file cannot be decoded and decodeSampled returns null. That keeps today's "failed decode leaves a null bitmap, retried later" behaviour, and the comment there stays true.

The sample size rule keeps halving while both halved sides are still at least the requested size. The bitmap therefore never ends up smaller than the view on either side, and a thumbnail doesn't look blurry. On top of that I add a hard cap: keep halving while either side divided by the sample exceeds a constant MAX_DECODE_SIZE of 2048. That cap also covers the case where there is no target at all. In computeSampleSize the first loop only runs when both requested sides are positive. With a zero request, width / (sample * 2) >= 0 would always hold and sample would double until it overflowed. The cap loop always ends, because width / sample falls to zero as sample grows.

For the target size I read the view sizes in asyncLoadImage, in the same loop that copies the paths. That code runs on the main thread, since updateImagesAsync must be called there, so reading getWidth and getHeight is safe. Reading them inside doInBackground would not be. It also matches the snapshot idea already in that method: later changes do not affect this batch. A view that has not been laid out yet reports a width of 0. For that case I fall back to getMeasuredWidth and getMeasuredHeight, and if those are zero too, the request stays zero and only the cap applies. An item that was just created and updated before layout is probably common in a list, so this fallback matters.

I considered storing the target size on ImageData and reloading when a view grows. That would change when updateImagesAsync reloads, which the comment there describes precisely. A view that is laid out later gets at most a 2048-bounded bitmap and is not starved. So I leave the reload rule alone.

Here is an example with a 4000 by 3000 file in a view laid out at 200 by 150. Today it decodes to 4000 by 3000, 48,000,000 bytes. With the new rule, sample 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375 and 16 gives 250 by 187, all still at least 200 by 150. At 32 the width would be 125, below 200, so the loop stops at 16. The cap loop changes nothing, and the bitmap is about 250 by 188, under 200 KB. The same file in a view that is not laid out has no request. The first loop is skipped, and the cap loop sees 4000 > 2048, moves to 2, then sees 2000 and 1500 and stops. The result is 2000 by 1500 instead of full size.

For cancellation, the loop now checks isCancelled() before each file and breaks out. The slots it did not reach stay null. I add onCancelled(Void result), which AsyncTask calls on the main thread instead of onPostExecute after doInBackground has returned. It recycles every non-null slot of bmps. No view has ever been given those bitmaps, and their entries are probably already loading a new batch, so recycling them is safe. AsyncTask delivers this callback through the same handler as onPostExecute, so the writes to bmps from the background thread are visible there in the same way. Cancellation can also land after the loop has finished but before onPostExecute would run. Checking isCancelled in the loop would not cover that, which is why the callback is needed.

onPostExecute has the same leak on a smaller scale. It skips entries whose loading flag a later updateImagesAsync has reset and drops the bitmap decoded for them. In practice a later update cancels this task first, so this branch is rare. Still, a bitmap reaching that branch belongs to no view, so I recycle it before continuing. Entries that are still loading are handled exactly as today.

Nothing public changes. newImageData, updateImagesAsync, ImageData and its path field keep their signatures. A caller like ChecksList, which keeps one GeneralItemThread per item, registers its ImageView and calls updateImagesAsync, works unchanged. The only difference it can see is that the bitmaps are smaller. The header comment and the doInBackground comment have to say what the loader now does. The snapshot comment also has to mention view sizes.

One caveat: onCancelled(Result) needs API level 11. The no-argument onCancelled on older platforms could run before doInBackground finishes and race with the decoding. I assume the app's minimum SDK is probably at least 11, which still has to be checked. If it is lower, recycling in the background thread alone would not close the gap.

A test should pin down computeSampleSize, since it is pure arithmetic. It should return 16 for 4000x3000 into 200x150, 2 for 4000x3000 with a zero request, and 1 for a 100x100 file into a 200x200 view. It should also check that a request of zero on one side does not loop forever. On a device, a check that a cancelled batch ends with all its bitmaps recycled, and that decodeSampled on a missing path returns null, would cover the rest.

@@ -2,7 +2,10 @@
  * Keeps a registered ImageView and a wanted file path for each entry, and loads the bitmaps off
  * the main thread. updateImagesAsync cancels any running task and marks entries whose path changed
  * or that have no bitmap. It clears their views, recycles old bitmaps, and then asyncLoadImage
- * decodes that batch in the background and sets the results on the main thread. Because
+ * decodes that batch in the background and sets the results on the main thread. Each file is
+ * decoded downsampled by a power of two to about the size its view has when the batch starts,
+ * and never larger than MAX_DECODE_SIZE on either side. Bitmaps from a batch that is cancelled
+ * or whose entries were reset are recycled instead of being dropped. Because
  * AsyncTask.execute must be called on the main thread, so must updateImagesAsync.
  */
 package com.zalvotec.classes;
@@ -19,21 +22,36 @@
 
 public class GeneralItemThread
 {
+	/**
+	 * Largest width or height, in pixels, a decoded bitmap may have. It also bounds views that
+	 * are not laid out yet and so report no size.
+	 */
+	static final int MAX_DECODE_SIZE = 2048;
+
 	AsyncTask<Object, Void, Void> thread = null;
 
 	List<ImageData> datas = new ArrayList<ImageData>();
 
 	private void asyncLoadImage()
 	{
-		// Takes a snapshot of the loading entries and their paths now, so path changes made later
-		// don't affect this batch.
+		// Takes a snapshot of the loading entries, their paths and their view sizes now, so
+		// changes made later don't affect this batch.
 		final List<ImageData> batch = new ArrayList<ImageData>();
 		for (ImageData data : datas)
 			if (data.loading)
 				batch.add(data);
 		final String[] paths = new String[batch.size()];
+		// View sizes are read here on the main thread. A view that is not laid out yet falls back
+		// to its measured size, and to no target at all if that is zero too.
+		final int[] widths = new int[paths.length];
+		final int[] heights = new int[paths.length];
 		for (int i = 0; i < paths.length; i++)
-			paths[i] = batch.get(i).pathSet;
+		{
+			ImageData data = batch.get(i);
+			paths[i] = data.pathSet;
+			widths[i] = data.view.getWidth() > 0 ? data.view.getWidth() : data.view.getMeasuredWidth();
+			heights[i] = data.view.getHeight() > 0 ? data.view.getHeight() : data.view.getMeasuredHeight();
+		}
 		final Bitmap[] bmps = new Bitmap[paths.length];
 
 		AsyncTask<Object, Void, Void> newThread = new AsyncTask<Object, Void, Void>()
@@ -45,16 +63,20 @@
 				{
 					// This delay lets a quick follow-up update cancel the task before any
 					// decoding. cancel(true) interrupts the sleep, and a cancelled AsyncTask never
-					// reaches onPostExecute.
+					// reaches onPostExecute. A decode can't be interrupted, so the loop checks
+					// for cancellation before each file instead.
 					Thread.sleep(500);
 					for (int i = 0; i < paths.length; i++)
 					{
+						if (isCancelled())
+							break;
+
 						Bitmap bmp = null;
 						try
 						{
 							// A file that fails to decode leaves a null bitmap, which makes the
 							// next update try it again.
-							bmp = BitmapFactory.decodeFile(paths[i]);
+							bmp = decodeSampled(paths[i], widths[i], heights[i]);
 						}
 						catch (Throwable t)
 						{
@@ -75,19 +97,67 @@
 				for (int i = 0; i < bmps.length; i++)
 				{
 					ImageData data = batch.get(i);
-					// Entries that a later updateImagesAsync has reset are skipped.
+					// Entries that a later updateImagesAsync has reset are skipped, and the bitmap
+					// decoded for them is recycled since no view will show it.
 					if (!data.loading)
+					{
+						if (bmps[i] != null)
+							bmps[i].recycle();
 						continue;
+					}
 
 					data.loading = false;
 					data.bmp = bmps[i];
 					data.view.setImageBitmap(data.bmp);
 				}
 			}
+
+			@Override
+			protected void onCancelled(Void result)
+			{
+				// Runs on the main thread once doInBackground has returned, instead of
+				// onPostExecute. None of these bitmaps was set on a view, so they are recycled.
+				for (int i = 0; i < bmps.length; i++)
+				{
+					if (bmps[i] != null)
+						bmps[i].recycle();
+					bmps[i] = null;
+				}
+			}
 		};
 
 		thread = newThread;
 		thread.execute();
+	}
+
+	/**
+	 * Decodes the file at path, downsampled by a power of two so that the bitmap is not much
+	 * larger than reqWidth x reqHeight. Returns null if the file can't be decoded.
+	 */
+	static Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		// Halves as long as both sides stay at least as large as requested, so the bitmap is
+		// never smaller than the view it is shown in. A zero request skips this step.
+		if (reqWidth > 0 && reqHeight > 0)
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+				sample *= 2;
+		while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE)
+			sample *= 2;
+		return sample;
 	}
 
 	public ImageData newImageData(ImageView imageview)
